Waiting for an SMS code can end without a usable result. If the retriever session fails to start, the failure is only logged, so the callback hears nothing and the user waits for a code that cannot arrive. If a message without a code arrives, the callback gets an empty string, although the real code may still be on its way. In both cases listening should resume, a limited number of times, and then end as a timeout. Blank codes should no longer be delivered. A wait may therefore last longer than one session.

Today setCallback stores the callback and calls startSmsRetriever once. The two listeners on that task do nothing but write a debug line. When the start fails there is no session, so neither a success nor a timeout broadcast follows from it. The object that asked for a code is left holding a callback that nobody calls, and whatever screen sits behind it probably keeps waiting.

The second gap is in the success branch of onReceive. The parser's result goes straight to onCodeReceived, and the comment there says that a message with no all-digit bracketed segment still arrives as an empty string. The platform's retriever session covers a single matching message, so that message also uses up the session. The caller gets a code that cannot be right, and the message that does carry the code, if it comes next, finds nothing listening.

Both gaps have the same shape: a session is over, but the wait that setCallback opened has not been answered. I want to separate those two ideas. A wait begins with setCallback and ends with a code or a timeout, and it may use several sessions on the way. That means the session start needs its own method, startSession, which setCallback calls first and which a restart can call again without touching the callback.

The restarts must be bounded. A device whose Play services cannot start a session at all would otherwise loop for ever, and a run of codeless messages could keep a wait open indefinitely. One shared budget of three restarts per wait, reset in setCallback, covers both causes. Two separate counters would be more precise, but they would double the state for little gain.

Once the budget is spent the wait has to end somehow. I could hand over the empty string as now, or add an error method to Callback. The first keeps the very result I want to be rid of, and the second breaks every other implementer of that interface. onTimeout already exists and means that no code came, which is what the caller needs to know, so giving up goes there. The cost is that a caller cannot tell a failed start from an expired session, but the debug line still records the failure message.

Timing differs between the two causes. A start that has just failed will probably fail again at once, so I wait one second before the next attempt. After a codeless message the next one may be close behind, so that restart is posted with no delay. Both go through a Handler on the main looper, which keeps one path for restarting. I create the Handler only when a restart is needed, so constructing the receiver costs nothing new.

Delayed work brings stale work. If setCallback is called again while a failure report or a posted restart from the earlier call is outstanding, that leftover must not spend the new wait's budget or start a session on its behalf. So each wait gets a number, waitId, raised by setCallback. The failure listener and the posted Runnable carry the number they belong to and do nothing when it no longer matches. A boolean would not do, because it would read as open again as soon as the second call sets it.

Delivering a result also has to close the wait. Suppose an earlier session is still alive, a second setCallback fails to start, and the code arrives from the earlier session during the one second pause. Without closing, the restart would open a pointless session whose expiry could report a timeout after the code. Raising waitId just before onCodeReceived or onTimeout prevents that. It has to come before the call and not after it, because a callback may well call setCallback from inside, and raising the number afterwards would cancel the wait it has just opened.

Take a message "[Notice] your code is [482913]". The parser yields "482913" and the callback receives it, under the present lines and the new ones alike. Now take "[Notice] we are preparing your code". At present onCodeReceived gets an empty string and the session is spent. With the change the callback hears nothing yet, restartCount goes from 0 to 1 and a fresh session starts; if the first message then arrives, the callback gets "482913" as its only result.

For a start that always fails, the present code logs one line and stops. The new behaviour makes the first attempt and three more, each restart at least a second after the failure before it, and then calls onTimeout once. When a restarted session expires instead, the timeout broadcast is passed on as it is now, only later than a caller used to one session might expect. A null callback gets no restarts: a failed start is then only logged, as it is today, since there is nobody to answer.

I am leaving the fields unsynchronised. Task listeners added without an executor run on the main thread, the posted restart does too, and the broadcast is probably delivered there as well unless it is registered with another handler. SmsReceiverManager builds the receiver from a context alone, and the constructor keeps that shape. What still has to be checked is how it stops listening: if it unregisters without calling setCallback again, a late onTimeout from a failing start could reach it, so its timeout handling should tolerate that.

A test should use a mocked client and control the main looper. It should pin down that a codeless message triggers another startSmsRetriever call and no callback, that a code afterwards is delivered once, that four failed starts give exactly one onTimeout, and that a fifth start never happens. It should also cover a second setCallback during the pause, where the old restart must not run and the new wait must have its full three restarts. Last, a code that arrives during the pause should leave the pending restart without effect.

@@ -1,8 +1,10 @@
 /*
  * Receives codes through the Play services SMS Retriever API instead of reading SMS directly.
- * setCallback stores the callback and starts a retriever session, whose start result is only
- * logged. Registered for the SMS_RETRIEVED action, onReceive reads the status extra, passes the
- * parsed bracketed code on success, reports a timeout, and ignores other statuses. The object is
+ * setCallback stores the callback and opens a wait, which starts a retriever session and starts it
+ * again, a limited number of times, when the start fails or the message holds no code. A wait that
+ * runs out of restarts ends as a timeout. Registered for the SMS_RETRIEVED action, onReceive reads
+ * the status extra, passes the parsed bracketed code on success, reports a timeout, and ignores
+ * other statuses. The object is
  * both the SmsReceiver and the BroadcastReceiver, so getReceiver returns itself.
  */
 package com.pridalio.android.paycoid.sms;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
@@ -24,7 +28,15 @@
 @SuppressWarnings("WeakerAccess")
 public class SmsRetrieverReceiver extends BroadcastReceiver implements SmsReceiver {
     private static final String TAG = SmsRetrieverReceiver.class.getSimpleName();
+    // Restarts allowed within one wait, whether the start failed or the message held no code.
+    private static final int MAX_RESTARTS = 3;
+    // Pause before a session that failed to start is tried again.
+    private static final long FAILED_START_DELAY_MILLIS = 1000L;
     private Callback callback;
+    // Number of the open wait. It is raised when a wait is opened and when a result closes it, so
+    // work left over from an earlier wait can be recognised.
+    private int waitId;
+    private int restartCount;
     private final SmsRetrieverClient client;
 
     /**
@@ -45,8 +57,17 @@
     @Override
     public void setCallback(final Callback callback) {
         this.callback = callback;
-        // Each call starts a new retriever session. The callback must be set before the broadcast
-        // arrives, or the code never reaches anyone.
+        // Each call opens a new wait with its full number of restarts.
+        this.waitId++;
+        this.restartCount = 0;
+        startSession(this.waitId);
+    }
+
+    /**
+     * Starts one retriever session for the given wait. The callback must be set before the
+     * broadcast arrives, or the code never reaches anyone.
+     */
+    private void startSession(final int ownWaitId) {
         this.client.startSmsRetriever().addOnSuccessListener(
                 new OnSuccessListener<Void>() {
                     @Override
@@ -58,8 +79,34 @@
                     @Override
                     public void onFailure(Exception e) {
                         Logger.debug(TAG, "SmsRetrieverClient::onFailure : "  + e.getMessage());
+                        restartOrGiveUp(ownWaitId, FAILED_START_DELAY_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Starts another session for the given wait, or ends it as a timeout once the restarts are
+     * used up. Nothing happens if the wait is no longer open or there is no callback.
+     */
+    private void restartOrGiveUp(final int ownWaitId, final long delayMillis) {
+        if (ownWaitId != waitId || null == callback) {
+            return;
+        }
+        if (restartCount >= MAX_RESTARTS) {
+            waitId++;
+            callback.onTimeout();
+            return;
+        }
+        restartCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new setCallback call or a delivered result may have closed the wait.
+                if (ownWaitId == waitId) {
+                    startSession(ownWaitId);
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -76,15 +123,19 @@
                     switch(status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             String smsBody = (String)extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-                            // An SMS with no all-digit bracketed segment still reaches
-                            // onCodeReceived, with an empty string.
                             final String authCode = new AuthCodeParser(smsBody).extractAuthCode();
-                            if (null != callback) {
+                            if (authCode.isEmpty()) {
+                                // An SMS with no all-digit bracketed segment has used up the
+                                // session, so another one is needed to catch the real code.
+                                restartOrGiveUp(waitId, 0L);
+                            } else if (null != callback) {
+                                waitId++;
                                 callback.onCodeReceived(authCode);
                             }
                             break;
                         case CommonStatusCodes.TIMEOUT:
                             if (null != callback) {
+                                waitId++;
                                 callback.onTimeout();
                             }
                             break;
